When someone reports a problem with a number, only the bottom sheet learns how that went. The screen that opened the sheet hears nothing, so it cannot update its own view of the number or offer a next step. Let the opening screen, whether an activity or a parent fragment, be told each time a report is answered: which number it was, and whether the sheet stays open for another attempt or will close. This must still work after the sheet is re-created. It must be optional, so screens that do not care keep working unchanged, and the user should see the same dialogs as today.

Today the whole result of a report stays inside the observer on errorResponse. Each value opens a TwoActionDialog, and value.second decides what dismissing that dialog does: non-null means nothing happens and the sheet remains, null means dismiss() runs on the sheet too. Nothing in either branch reaches the screen behind the sheet. The information the opener would need, namely the number and which of the two cases applies, is available at exactly that point and is then dropped.

I know that TakeCodeActivity opens the sheet with ReportProblemBottomSheetDialog(number.toString()). It passes a number in and has no way to learn that the report about it came back. From the activity's side, a sheet closed after an answer looks the same as a sheet the user closed without reporting anything. That call must keep compiling and behaving as it does, so whatever I add has to be something a host opts into.

The obvious shortcut is a lambda parameter on the constructor, but it does not fit this class. The class comment says the number lives in the arguments so that the framework can re-create the sheet through the no-argument constructor. A lambda cannot travel in those arguments, so after a re-creation it would silently be gone. A callback interface that the host implements avoids this: the sheet looks the host up when an answer arrives, and a re-created sheet finds the re-created host in the same way.

For the lookup I try the parent fragment first and then the activity, each with a safe cast. A sheet opened from an activity normally has no parent fragment and falls through to the activity. One opened through a fragment's child manager reaches that fragment. If neither implements the interface, the safe call does nothing, and that is what keeps existing hosts unaffected. If both implement it, only the nearer one is called, which seems right because it is the one that opened the sheet.

What to pass needs some care. I do not want to call the flag success or failure, because both cases show the same error title and message, and the only difference these lines establish is whether the sheet survives the dialog. So I name it canRetry: true when value.second is non-null and the sheet stays with its report button, false when the sheet is about to close. The raw second element stays inside the sheet, since exposing it would tie hosts to the view model's response format.

Since one condition now drives both the dialog's dismiss action and the callback, I prefer to compute it once. The two branches already build identical dialogs apart from the dismiss listener, so they fold into a single dialog whose listener calls dismiss() only when canRetry is false. Keeping two branches would mean two callback calls that have to agree with the two listeners, which is an easy thing to get wrong later. The strings and the argument order stay exactly as they are.

Take the number "123" and a value whose second element is some non-null text. Under the present lines the dialog opens, dismissing it does nothing, and the host hears nothing. Under the new lines the dialog and its dismissal are the same, and the host gets onReportAnswered("123", true). With a null second element, the present lines open the dialog and close the sheet when it is dismissed; the new lines do the same and also call onReportAnswered("123", false).

The order matters. I call the host after show(), not before. Building the dialog needs requireContext(), and a host that reacts by removing the sheet at once could leave it detached before the dialog exists. I also do not wait for the dialog to be dismissed, because by then the sheet may already be gone and the lookup would find no host. The consequence is that with canRetry false the sheet is still on screen during the call, and the interface comment says so.

The callback can come more than once for one number. A user who retries gets another answer, and errorResponse is probably a LiveData that delivers its last value again to a re-created sheet, in which case the dialog would reappear today as well. I leave that as it is and state in the comment that repeated calls are possible, so a host should treat the call as an update and not as a one-time event.

A test should pin down both cases with a host that implements the interface: the number arrives unchanged, canRetry matches whether the second element is non-null, and the sheet closes only for the null case after the dialog is dismissed. It should also cover a host that does not implement it, where the dialog appears and nothing throws, and a parent fragment that is preferred over its activity. A case that re-creates the sheet before the answer arrives is worth adding, since surviving that is the reason for choosing an interface.

@@ -2,7 +2,8 @@
  * Lets the user report a problem for one number. Tapping bNotSms passes the number to
  * ReportViewModel.errorSms, and each value that errorResponse then emits opens a TwoActionDialog.
  * The second element of that value decides what dismissing the dialog does: if it is non-null the
- * sheet stays open, and if it is null the sheet closes as well. onCreateView assigns binding
+ * sheet stays open, and if it is null the sheet closes as well. A parent fragment or activity that
+ * implements AnswerListener is told of each value too. onCreateView assigns binding
  * before it calls setOnClickListeners, because the listeners are attached to views reached through
  * binding.
  */
@@ -24,7 +25,8 @@
 /**
  * Bottom sheet that reports a problem for the number passed in, and shows the result from the view
  * model's errorResponse. The number is kept in the arguments, so the framework can re-create the
- * sheet through the no-argument constructor.
+ * sheet through the no-argument constructor. For the same reason the opener is not passed in: it
+ * implements AnswerListener if it wants to hear about the answers.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ReportProblemBottomSheetDialog() : Hilt_ReportProblemBottomSheetDialog() {
@@ -41,6 +43,18 @@
      * no-argument constructor alone and no "number" entry was ever set.
      */
     val number: String get() = requireArguments().getString("number")!!
+
+    /**
+     * Optional callback for the parent fragment or activity that opened the sheet.
+     */
+    interface AnswerListener {
+        /**
+         * Called for each answer to a report, once its dialog is on screen. It can be called more
+         * than once for the same number. If canRetry is true the sheet stays open, otherwise it
+         * closes when the user dismisses the dialog.
+         */
+        fun onReportAnswered(number: String, canRetry: Boolean)
+    }
 
     private lateinit var binding: BottomSheetDialogReportProblemBinding
     private val viewModel: ReportViewModel by viewModels()
@@ -59,6 +73,14 @@
         return binding.root
     }
 
+    /**
+     * Tells the parent fragment, or else the activity. Does nothing if neither is listening.
+     */
+    private fun notifyAnswered(canRetry: Boolean) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onReportAnswered(number, canRetry)
+    }
+
     private fun setOnClickListeners() {
         binding.bNotSms.setOnClickListener {
             viewModel.errorSms(number)
@@ -69,32 +91,23 @@
     }
 
     private fun initObservers() {
-        // Both branches show the same title, message and button text. Only the dismiss action
-        // differs between them.
         viewModel.errorResponse.observe(this) { value ->
-            if (value.second != null) {
-                // Non-null second element: dismissing the dialog does nothing, so the bottom sheet
-                // stays on screen.
-                TwoActionDialog(
-                    requireContext(),
-                    getString(R.string.error),
-                    getString(R.string.information_loading_a_error_occurred_occurred),
-                    getString(R.string.ok),
-                    onDismissListener = {
-                    },
-                ).show()
-            } else {
-                // Null second element: dismissing the dialog also dismisses this bottom sheet.
-                TwoActionDialog(
-                    requireContext(),
-                    getString(R.string.error),
-                    getString(R.string.information_loading_a_error_occurred_occurred),
-                    getString(R.string.ok),
-                    onDismissListener = {
+            // Non-null second element: the bottom sheet stays on screen after the dialog. Null
+            // second element: dismissing the dialog also dismisses this bottom sheet.
+            val canRetry = value.second != null
+            TwoActionDialog(
+                requireContext(),
+                getString(R.string.error),
+                getString(R.string.information_loading_a_error_occurred_occurred),
+                getString(R.string.ok),
+                onDismissListener = {
+                    if (!canRetry) {
                         dismiss()
-                    },
-                ).show()
-            }
+                    }
+                },
+            ).show()
+            // Only after show(), because the listener may remove this sheet.
+            notifyAnswered(canRetry)
         }
     }
 }
